The settings tests barely cover the proxy port's range. Only 70000 is tried as a bad port, and the only check is that no timer was made. Nothing shows that the range boundary sits in the right place: 65536 should be refused, 65535 accepted, and a negative port refused. Nothing proves that a refused port keeps every request away from the server either. An off-by-one in the bound, or a silent fallback to a direct connection, would pass the suite today. The tests should cover both sides of the boundary and confirm that a refused port sends nothing out.

The test for an out-of-range port confirms the dialog with HUNT_URL, proxy host 127.0.0.1 and port "70000". It then asserts only that activity.timer is null. Its comment says that 70000 is above the highest TCP port, 65535, so building the proxy address throws and onSettingsDialogDismiss returns before autoHunt. That claim rests on one value far from the limit, and the test never looks at the limit itself.

I see two gaps in that check. First, a single value of 70000 cannot tell a correct bound from a wrong one. If the code ever rejected 65535, or accepted 65536, this test would still pass. Only the two checkbox tests use a valid port with a usable URL, and neither looks at the timer. Second, the URL is HUNT_URL. If a bad port ever made the code drop the proxy and go direct, the request would go to HUNT_URL and never reach the mock server, so the test could not notice it. The empty-URL test already waits half a second on server.takeRequest to show that nothing got out. The port test has no such check.

To sharpen the existing case, I point its URL at the mock server with server.url("/hunt"). I keep 70000 and the timer assertion, and I add the same half-second assertNull(server.takeRequest(...)) that the empty-URL test uses. Then a fallback to a direct connection would show up as a request on the server instead of passing unseen. The method gains throws Exception because takeRequest throws InterruptedException. I also add a sentence to the comment explaining why the URL now points at the server.

For the boundary, I add three cases. 65536 is the first value past the range, so it pins the upper bound exactly. -1 pins the lower side. Integer parsing probably accepts "-1" without trouble, so the rejection has to come from building the address, the same path the existing comment describes for 70000. Both cases follow the sharpened pattern: a server URL, a null timer, and no request within half a second. On the valid side, 65535 with HUNT_URL should let the hunt start, so activity.timer must be non-null afterwards. Nothing listens on 127.0.0.1:65535. That does not matter, because the test only asks whether the hunt was started, not whether a request succeeded. The valid case needs assertNotNull, which is not imported yet, so the import list gains it.

I could have parameterised one test over a list of ports. But every test in the class is a plain named method that states one expectation, so separate methods fit better. A failure then names the exact value at fault. I also considered a non-numeric port. I cannot be sure how the parsing failure is handled, so I leave that case out rather than assert behaviour I have not confirmed.

To make the examples concrete: with port "65536" and the server URL, a correct bound gives a null timer and takeRequest returns null after 500 ms. A bound written as "port > 65536" would instead create a timer, and the proxy or direct request might reach the server, so both new assertions fail. With port "65535" and HUNT_URL, a correct bound gives a non-null timer. A bound written as "port >= 65535" leaves the timer null, and assertNotNull fails.

One edge needs care. For the refused ports, the proxy host is 127.0.0.1 and the URL is the server itself, so the only way a request could reach the server is a direct fallback or a hunt that ignores the refusal. That is exactly what these cases are meant to catch. For the 65535 case I keep HUNT_URL and do not wait on the server. A request sent through a dead proxy would never arrive anyway, and waiting would only slow the suite.

None of this changes production code or the names other classes depend on. The existing assertions all stay: 70000 is still refused, and the timer is still checked. The cases only become stricter and now cover both sides of the port boundary.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -71,12 +72,32 @@
     }
 
     @Test
-    public void outOfRangePortStartsNoHunt() {
+    public void outOfRangePortStartsNoHunt() throws Exception {
         // 70000 is above the highest TCP port, 65535, so building the proxy address throws and
-        // onSettingsDialogDismiss returns before autoHunt.
-        confirmSettings(HUNT_URL, "127.0.0.1", "70000", false);
+        // onSettingsDialogDismiss returns before autoHunt. The URL points at the server so that a
+        // fallback to a direct request would show up there.
+        confirmSettings(server.url("/hunt").toString(), "127.0.0.1", "70000", false);
 
         assertNull(activity.timer);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void portJustAboveRangeStartsNoHunt() throws Exception {
+        // 65536 is the first port past the range, so an off-by-one in the bound shows here.
+        confirmSettings(server.url("/hunt").toString(), "127.0.0.1", "65536", false);
+
+        assertNull(activity.timer);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void negativePortStartsNoHunt() throws Exception {
+        // -1 parses as a number but is below the lowest port, so the proxy address still throws.
+        confirmSettings(server.url("/hunt").toString(), "127.0.0.1", "-1", false);
+
+        assertNull(activity.timer);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -88,4 +109,13 @@
 
         assertEquals("GET /direct HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
     }
+
+    @Test
+    public void highestPortStartsHunt() {
+        // 65535 is still a valid port, so the proxy address builds and the hunt starts. Nothing
+        // listens there, which does not matter: only the start of the hunt is checked.
+        confirmSettings(HUNT_URL, "127.0.0.1", "65535", false);
+
+        assertNotNull(activity.timer);
+    }
 }
